The helper can tell whether a user is signed in through Kakao, but it cannot sign them out of Kakao. Its Facebook and Naver sessions can be ended, while a Kakao session stays open. The app's sign-out therefore leaves Kakao users still counted as logged in. Kakao sign-out should work the same way as the other two providers.

Today the class offers isFacebookLoggedIn, isKakaoLoggedIn and isNaverLoggedIn, but only logoutFacebook and logoutNaver. The file header says as much: it checks all three providers but "signs out of Facebook or Naver". The main activity's sign-out path calls logoutFacebook and then logoutNaver. Its logged-in check negates isFacebookLoggedIn || isNaverLoggedIn || isKakaoLoggedIn. So take a user who signed in with Kakao and presses sign-out. Afterwards isKakaoLoggedIn still reads Session.getCurrentSession().isOpened() as true, and the check still treats them as logged in. The other two providers become false after their logout calls. Kakao has no way to get there.

The fix is a logoutKakao method beside the Kakao check. It takes the current session from com.kakao.auth.Session, the same entry point isKakaoLoggedIn already uses, and closes it. Then it logs "kakaoLogout", matching how the Facebook and Naver logouts log. I keep to the auth session the file already depends on. The alternative is the SDK's user-management logout request, but that pulls in another module and works through an asynchronous network callback. The two existing logout methods are plain synchronous calls, and a local session close fits that pattern. I call close() unconditionally rather than only when isOpened() is true. A session that is not open may still hold a stored, refreshable token, and sign-out should clear that too.

Nothing existing changes. The Facebook and Naver methods, the Naver lazy init and all three checks stay as they are. The class comment has to be corrected so it no longer says Kakao sign-out is missing. The main activity's sign-out handler will probably also need a call to logoutKakao alongside the other two. That is a separate change outside this class.

A test should pin the round trip. Open a Kakao session, assert that isKakaoLoggedIn is true, call logoutKakao, and assert it is now false. With the current lines, the second assertion cannot be reached through this class. Calling logoutKakao with no session open should simply leave isKakaoLoggedIn false.

@@ -1,6 +1,6 @@
 /*
  * Process-wide helper that checks whether the user is signed in through Facebook, Kakao or Naver,
- * and signs out of Facebook or Naver. The Naver client is set up lazily with the client id, client
+ * and signs out of any of the three. The Naver client is set up lazily with the client id, client
  * secret and service name. Because the field is static, that setup happens once per process, done
  * by whichever of isNaverLoggedIn or logoutNaver runs first.
  */
@@ -68,6 +68,17 @@
     }
 
     /**
+     * 카카오 로그아웃 (현재 세션을 닫음)
+     */
+    void logoutKakao(){
+        // Closes the current Kakao session whatever its state, so a stored token is dropped as well;
+        // isKakaoLoggedIn returns false afterwards.
+        com.kakao.auth.Session session = com.kakao.auth.Session.getCurrentSession();
+        session.close();
+        AppLog.debug(TAG, "kakaoLogout");
+    }
+
+    /**
      * 네이버 로그인 여부 확인
      *
      * @return true - 로그인 되어 있음
